Callers of the device check can neither learn its outcome nor wait for the user. `checkDeviceStatus` shows the "no device connected" dialog and returns nothing. A screen such as the settings screen therefore goes on with its Bluetooth action even when no device is connected. It also cannot do anything once the user has read the warning.

The check should report whether a device is connected. A caller should optionally be able to have something happen when the user confirms the information dialog with OK. Close and back should still only close the dialog. Existing calls must behave exactly as today.

Today `checkDeviceStatus(Activity)` is a `void` method. It tests two things: whether `DeviceControlActivity.obj_DeviceControl` is null, and whether its `connected` value differs from `BluetoothProfile.STATE_CONNECTED`. If either holds, it calls `showInformationDialoug` with the `device_connection_error` string. The comment in the method says the caller "only gets the dialog and goes on with its action". That sentence describes the gap. The settings fragment and `DeviceControlActivity` call it as a bare statement. They have no way to tell whether the dialog appeared, so whatever follows the call runs regardless.

The information dialog has a matching limitation. Both `btn_Ok` and `btn_close` share one `dismiss` listener, and it only dismisses the captured `dialog`. A caller cannot distinguish "the user acknowledged this" from "the user waved it away". It also cannot continue its flow only after acknowledgement. The field comment on `dialoug_Information` already stresses that each dialog's buttons act on that dialog, not on the field. That per-dialog capture is the natural place to attach a per-dialog action.

The smallest shape that keeps every current call unchanged has three parts. First, `checkDeviceStatus(Activity)` returns `boolean` instead of `void`. A call used as a statement still compiles, so `Utility.checkDeviceStatus(getActivity());` and `Utility.checkDeviceStatus(obj_DeviceControl);` keep working and keep showing the same dialog. Second, a second `checkDeviceStatus(Activity, Runnable)` takes an action to run on OK, and the one-argument form delegates to it with null. Third, `showInformationDialoug(Activity, String)` keeps its signature and delegates to a new three-argument form with a `Runnable onOk`. `RegisterActivity`'s "No Internet!" call therefore goes through the same path with no action.

I use `Runnable` rather than a new listener interface. The action takes nothing and returns nothing, so an interface would add a type for no gain. `Runnable` is in the standard library and needs no import.

I considered changing the one-argument methods instead of adding forms beside them. Adding a parameter to `showInformationDialoug(Activity, String)` would break every existing caller. Returning `boolean` from the existing `checkDeviceStatus` is the one signature change I do take. Ignoring a return value is legal, so nobody is forced to adopt it.

The connection test itself moves into a small public `isDeviceConnected()`, written as the positive form of the current condition. The current test is "null or not connected", so the new one is "not null and equal to `STATE_CONNECTED`". The null check still comes first, so reading `connected` on a missing instance still cannot happen. A screen that wants to grey out a control without showing any dialog can also ask this directly. The comment about the instance being null before any `DeviceControlActivity` exists moves there with the condition. The "goes on with its action" remark is reworded to say that this remains true only for callers that ignore the result.

Inside the dialog, close keeps the shared `dismiss` listener. OK gets its own listener, which dismisses `dialog` and then runs `onOk` when it is not null. Dismissing first means the action runs with the dialog already gone. That matters if the action opens another dialog or calls `addFragment`. It first returns early when `dialog` is no longer showing, so a quick double tap on OK cannot run the action twice.

Back and outside touches behave as before. Outside touches are still disabled by `setCanceledOnTouchOutside(false)`. Back still cancels the dialog, since nothing in these lines calls `setCancelable(false)`, and cancelling does not run `onOk`. That matches the intent that only an explicit OK counts as acknowledgement, so I say it in the method comment.

Two examples show the difference. With `obj_DeviceControl` null, the current code shows the error dialog and the caller continues with nothing to go on. The new code shows the same dialog and returns `false`. If the caller passed an action, the action runs when OK is tapped and not when close is tapped. With `obj_DeviceControl` non-null and `connected` equal to `STATE_CONNECTED`, the current code does nothing. The new code also shows nothing, returns `true`, and never runs the action. No dialog appears, so there is nothing to acknowledge. A caller that wants the action either way can run it itself on `true`.

One edge case is the overlap with `dialoug_Information`. If two information dialogs are opened in a row, the field holds only the second. Because `onOk` is captured as a final parameter alongside the captured `dialog`, each dialog's OK still runs its own action. This follows the same reasoning the existing `final Dialog dialog` comment gives. A second edge case is that the action runs on the main thread inside a click. Whatever it does, such as a fragment commit, faces the same state-loss caveat `addFragment` already documents.

Beyond the methods, the comments have to follow. The file header says the information dialog "is made anew every time" and should also mention the optional OK action. The `dialoug_Information` field comment should say the OK button runs the action given with that dialog. The `checkDeviceStatus` doc should say it now reports whether a device is connected.

A test should pin five things. The one-argument check returns `false` and shows the dialog when the instance is null or not connected. It returns `true` with no dialog when connected. Tapping OK runs the action exactly once, even if tapped twice. Tapping close or pressing back does not run it. Two dialogs opened in a row each run only their own action.

@@ -1,8 +1,9 @@
 /*
  * Keeps each progress dialog and the last information dialog in static fields, so a close call can
  * reach a dialog that another screen opened. Each progress show closes its own earlier dialog
- * first; the information dialog is made anew every time. The rest are checks, hand-offs to the
- * Utility in the utilities package, and fragment changes in rltv_contentView.
+ * first; the information dialog is made anew every time, and its OK button can run an action the
+ * caller gives. The rest are checks, hand-offs to the Utility in the utilities package, and
+ * fragment changes in rltv_contentView.
  */
 package com.app.bledemo.bledemo.utility;
 
@@ -44,7 +45,7 @@
     private static ProgressDialog dialoug_Progress;
     /**
      * The last information dialog made; each dialog's buttons close that dialog, not whatever this
-     * field holds.
+     * field holds, and its OK button runs the action given with that dialog, if any.
      */
     private static Dialog dialoug_Information;
 
@@ -120,6 +121,14 @@
      * is tapped.
      */
     public static void showInformationDialoug(Activity activity, String msg) {
+        showInformationDialoug(activity, msg, null);
+    }
+
+    /**
+     * Like showInformationDialoug(Activity, String), and runs onOk, when not null, once the dialog
+     * is closed with OK. Closing it with close or the back key does not run onOk.
+     */
+    public static void showInformationDialoug(Activity activity, String msg, final Runnable onOk) {
         dialoug_Information = new Dialog(activity);
         dialoug_Information.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialoug_Information.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -136,7 +145,20 @@
                 dialog.dismiss();
             }
         };
-        dialoug_Information.findViewById(R.id.btn_Ok).setOnClickListener(dismiss);
+        // OK closes the dialog first and then runs onOk; a second tap after closing does nothing,
+        // so onOk runs at most once per dialog.
+        dialoug_Information.findViewById(R.id.btn_Ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
+            }
+        });
         dialoug_Information.findViewById(R.id.btn_close).setOnClickListener(dismiss);
         dialoug_Information.show();
         // Full screen width and content height, applied once the dialog is shown.
@@ -145,15 +167,33 @@
 
     /**
      * Tells the user, with device_connection_error, when no device is connected to
-     * DeviceControlActivity.
-     */
-    public static void checkDeviceStatus(Activity activity) {
-        // The instance is null before any DeviceControlActivity exists. In both cases the caller
-        // only gets the dialog and goes on with its action.
-        if (DeviceControlActivity.obj_DeviceControl == null
-                || DeviceControlActivity.obj_DeviceControl.connected != BluetoothProfile.STATE_CONNECTED) {
-            showInformationDialoug(activity, activity.getResources().getString(R.string.device_connection_error));
-        }
+     * DeviceControlActivity, and gives true when one is connected, false when the dialog is shown.
+     */
+    public static boolean checkDeviceStatus(Activity activity) {
+        return checkDeviceStatus(activity, null);
+    }
+
+    /**
+     * Like checkDeviceStatus(Activity), and runs onOk when the user closes the error dialog with
+     * OK. When a device is connected no dialog is shown and onOk is not run.
+     */
+    public static boolean checkDeviceStatus(Activity activity, Runnable onOk) {
+        // A caller that ignores the result only gets the dialog and goes on with its action.
+        if (isDeviceConnected()) {
+            return true;
+        }
+        showInformationDialoug(activity, activity.getResources().getString(R.string.device_connection_error), onOk);
+        return false;
+    }
+
+    /**
+     * True when a DeviceControlActivity exists and its connected state is STATE_CONNECTED; shows
+     * nothing.
+     */
+    public static boolean isDeviceConnected() {
+        // The instance is null before any DeviceControlActivity exists.
+        return DeviceControlActivity.obj_DeviceControl != null
+                && DeviceControlActivity.obj_DeviceControl.connected == BluetoothProfile.STATE_CONNECTED;
     }
 
     /**
